The film pager describes its three pages in several parallel places: the fragment list, the titles array, the hard-coded tab indices 0 to 2, the three home-screen action strings and a cast that assumes the nearby page sits at index 2. Reordering or adding a page means touching all of them in step. The pager also always reopens on the hot page when its view is rebuilt or the screen is restored. Each page should be described once, and every part of the screen should follow that description. The page the user was on should come back after recreation.

Today the fragment keeps the page order in several places that have to agree. initFragments adds the hot, upcoming and nearby fragments in that order, and setupTabs fills titles[0] to titles[2] and adds three tabs. The receiver switches on three literal action strings and maps them to getTabAt(0), getTabAt(1) and getTabAt(2). registerHomeReceiver repeats the same three strings in the filter. The tab listener has a three-way switch whose case 2 casts fragments.get(2) to NewNearFragment. The file's own comments warn that moving one entry would misalign the titles and break that cast. That warning is the awkwardness I want to remove.

I want one ordered description of the pages. A private enum fits well: each constant carries the home-screen action, the title string resource and a method that creates its fragment. The enum order is the page order. The fragments list, the titles array, the intent filter and the receiver's action lookup all loop over Page.values(). The tab index of a page is its ordinal. I considered a small array of holder objects instead, but an enum gives ordinal() and values() for free. Its constant-specific createFragment bodies keep each fragment factory next to its title and action without reflection.

The action strings stay exactly as they are. Other parts of the app probably send them from the home screen, so they are an outside protocol. Only the place where they are written changes. The same goes for the title resources: R.string.hot_the_film, R.string.upcoming_film and R.string.upcomming move into the enum unchanged, so the tab texts stay the same.

The receiver becomes a lookup through Page.fromAction. If the action matches a page, that page's tab is selected through a small selectPage helper, which does nothing if getTabAt returns null. The old switch on intent.getAction() would throw on a null action. The new lookup compares page.action.equals(action), so a null action falls into the same "ignored" path as any unknown action. Take an intent with "intent.action.click.playing.soon". Today that selects getTabAt(1), and with the enum it resolves to SOON, whose ordinal is 1, so the same tab is selected. An intent with "intent.action.click.playing.near" goes to tab 2 both before and after.

The tab listener no longer needs a switch. It takes the tab's position, ignores anything outside the fragments list, records the position as the current page and moves the pager there. The nearby refresh is decided with an instanceof check on the fragment at that position, not a fixed index. Today, selecting tab 2 runs setCurrentItem(2), then getTabAt(2).select() on the tab that is already selected, then the cast and requestNearList(). With the new listener, selecting tab 2 runs setCurrentItem(2) and then requestNearList() on the same NewNearFragment, because it is the fragment at index 2. Selecting tab 0 or 1 moves the pager and requests nothing, as today. I drop the extra select() calls inside onTabSelected. Calling select() on the tab being selected can at most reach onTabReselected, and that is empty here, so nothing a user sees depends on them.

Now the second problem. setupViewPager calls slidingViewPager.setCurrentItem(0) on every initViews. If the parent hides and reattaches this fragment, or the activity is recreated, the user lands on the hot page whatever they were looking at. I add a currentPage field. The listener updates it, and a helper reads the pager's current item before the view goes away in onDestroyView and again in onSaveInstanceState. The helper reads before super.onDestroyView(), because the base class probably unbinds the Butterknife views there. The helper also checks slidingViewPager for null in case they are already cleared.

For process or configuration recreation the value goes into the saved state under a private key. onCreate reads it back and accepts only values inside the page range; anything else falls back to 0. setupViewPager then calls setCurrentItem(currentPage) where it used to call setCurrentItem(0). The listener is still attached after that call, as before, so I keep that comment and only reword it for the remembered page.

One consequence I accept on purpose: reopening the nearby page this way does not call requestNearList(). At that point in initViews the page fragments probably have no views yet, because the pager only populates them on its next layout pass. Calling the request there could reach a fragment that is not ready. The nearby request stays tied to an actual tab selection, exactly as it is now. So a restored nearby page shows whatever state that fragment rebuilds on its own, and the next tab selection refreshes it.

The fragment list itself is a related weakness. initFragments builds fresh instances on every initViews. When only the view is rebuilt, the child fragment manager still holds the old page fragments, and MoviePagerAdapter is probably a tag-based pager adapter that reuses them instead of calling getItem. In that case the list holds instances that are never attached. The old cast at index 2 would then call requestNearList() on a detached NewNearFragment. I make initFragments return early when the list already exists, so a rebuilt view works with the same instances the fragment had before. The adapter's real behaviour is still worth checking, but reusing the list is correct either way while this fragment object lives.

The titles array is sized from Page.values().length rather than a literal 3. setupTabs loops once, filling the title and adding the tab in the same step. The offscreen page limit stays at 2 with its comment unchanged, since there are still three pages. setupWithViewPager, the indicator padding and the date-image click handler are untouched.

The comments need attention because several become false. The class header said the order is shared by the fragments list, the titles array and tab indices 0 to 2, and that the listener relies on index 2 being NewNearFragment. It now has to say that the enum is the single description and that the selected page survives recreation. The comments on the titles field and in initFragments about misaligned titles and the index-2 cast are rewritten to match. The receiver's comment now speaks of tabs rather than fixed indices.

For callers nothing changes. NewFilmFragment keeps creating the fragment through newInstance() and finding it by the class's simple name. getFragmentTag still returns TAG, and the receiver class keeps its public name.

A test should pin down a few behaviours. Each of the three actions selects the tab whose title matches the page. An unknown or null action leaves the selection alone. Selecting the third tab calls requestNearList() on the nearby fragment, and no other tab does. After selecting the nearby tab and recreating the fragment from saved state, the pager opens on index 2, not 0. A saved value outside 0 to 2 falls back to the hot page.

@@ -1,10 +1,11 @@
 /*
  * Hosts three film pages (hot, upcoming and nearby) in a sliding pager driven by a tab bar, and
- * opens the film-date screen when the date image is tapped. initViews builds the page fragments
- * and tab titles and connects the pager to the tabs. It then registers a receiver that lets
- * home-screen broadcasts switch pages by selecting a tab. Page order is shared by the fragments
- * list, the titles array and tab indices 0 to 2, and the tab listener relies on index 2 being the
- * NewNearFragment.
+ * opens the film-date screen when the date image is tapped. Each page is described once in the
+ * Page enum: its tab title, the home-screen action that opens it and the fragment it shows. The
+ * fragments list, the titles array and the tab indices all follow the enum order. initViews builds
+ * the pager from that description and registers a receiver that lets home-screen broadcasts switch
+ * pages by selecting the matching tab. The selected page is kept across view recreation and saved
+ * instance state.
  */
 package com.welratec.film.fragment.newfun;
 
@@ -42,13 +43,67 @@
     @Bind(R.id.img_filmdate)
     ImageView mImageDate;
 
-    /**
-     * Filled by setupTabs before the pager adapter is built; each index matches the fragment at
-     * the same index.
-     */
-    private final String[] titles = new String[3];
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The pages in display order. The ordinal of each constant is its tab index and its index in
+     * the fragments list and the titles array.
+     */
+    private enum Page {
+        HOT("intent.action.click.playing.hot", R.string.hot_the_film) {
+            @Override
+            BaseFragment createFragment() {
+                return NewHotPlayingFragment.newInstance();
+            }
+        },
+        SOON("intent.action.click.playing.soon", R.string.upcoming_film) {
+            @Override
+            BaseFragment createFragment() {
+                return NewComingFragment.newInstance();
+            }
+        },
+        NEAR("intent.action.click.playing.near", R.string.upcomming) {
+            @Override
+            BaseFragment createFragment() {
+                return NewNearFragment.newInstance();
+            }
+        };
+
+        private final String action;
+        private final int titleRes;
+
+        Page(String action, int titleRes) {
+            this.action = action;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        static Page fromAction(String action) {
+            for (Page page : values()) {
+                if (page.action.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled by setupTabs before the pager adapter is built; each index matches the Page with the
+     * same ordinal.
+     */
+    private final String[] titles = new String[Page.values().length];
     private MoviePagerAdapter pagerAdapter;
+    /**
+     * Built once per fragment instance in Page order and reused when the view is rebuilt.
+     */
     private List<BaseFragment> fragments;
+    /**
+     * Index of the selected page. It is remembered when the view goes away and in the saved
+     * instance state, and setupViewPager reopens the pager on it.
+     */
+    private int currentPage = 0;
     /**
      * Kept so onDestroyView can unregister the same receiver instance. It stays null until
      * initViews runs, and onDestroyView skips unregistering in that case.
@@ -72,6 +127,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = saved >= 0 && saved < Page.values().length ? saved : 0;
+        }
+    }
+
+    @Override
     protected void initViews(View rootView) {
         setupViewPager();
         registerHomeReceiver();
@@ -82,38 +146,50 @@
      */
     private void registerHomeReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("intent.action.click.playing.hot");
-        filter.addAction("intent.action.click.playing.soon");
-        filter.addAction("intent.action.click.playing.near");
+        for (Page page : Page.values()) {
+            filter.addAction(page.action);
+        }
         homeReceiver = new HomeEventBraodcast();
         getActivity().registerReceiver(homeReceiver, filter);
     }
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
         if (homeReceiver != null) {
             getActivity().unregisterReceiver(homeReceiver);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        if (slidingViewPager != null) {
+            currentPage = slidingViewPager.getCurrentItem();
+        }
+    }
+
+    private void selectPage(int position) {
+        TabLayout.Tab tab = tabFilm.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public class HomeEventBraodcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Maps each home-screen action to its page's tab index; any other action is ignored.
-            switch (intent.getAction()) {
-                case "intent.action.click.playing.hot":
-                    tabFilm.getTabAt(0).select();
-                    break;
-                case "intent.action.click.playing.soon":
-                    tabFilm.getTabAt(1).select();
-                    break;
-                case "intent.action.click.playing.near":
-                    tabFilm.getTabAt(2).select();
-                    break;
-                default:
-                    break;
+            // Maps each home-screen action to its page's tab; any other action is ignored.
+            Page page = Page.fromAction(intent.getAction());
+            if (page != null) {
+                selectPage(page.ordinal());
             }
         }
 
@@ -130,30 +206,25 @@
         slidingViewPager.setCanSliding(true);
         tabFilm.setupWithViewPager(slidingViewPager);
         tabFilm.setIndicatorPadding(DensityUtils.dpToPx(getActivity(), 43.0F), DensityUtils.dpToPx(getActivity(), 43.0F));
-        // The tab listener is set after this line, so selecting page 0 here does not reach it.
-        slidingViewPager.setCurrentItem(0);
+        // The tab listener is set after this line, so reopening the remembered page here does not
+        // reach it and requests no nearby list.
+        slidingViewPager.setCurrentItem(currentPage);
 
         // 选定tab回调
         tabFilm.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                switch (pos) {
-                    case 0:
-                        slidingViewPager.setCurrentItem(0);
-                        tabFilm.getTabAt(0).select();
-                        break;
-                    case 1:
-                        slidingViewPager.setCurrentItem(1);
-                        tabFilm.getTabAt(1).select();
-                        break;
-                    case 2:
-                        slidingViewPager.setCurrentItem(2);
-                        tabFilm.getTabAt(2).select();
-                        ((NewNearFragment) fragments.get(2)).requestNearList();
-                        break;
-                    default:
-                        break;
+                if (pos < 0 || pos >= fragments.size()) {
+                    return;
+                }
+                currentPage = pos;
+                slidingViewPager.setCurrentItem(pos);
+                // Only the nearby page reloads on selection; the check follows the fragment itself,
+                // so it does not depend on where that page sits in the order.
+                BaseFragment page = fragments.get(pos);
+                if (page instanceof NewNearFragment) {
+                    ((NewNearFragment) page).requestNearList();
                 }
             }
 
@@ -183,23 +254,23 @@
     }
 
     private void setupTabs() {
-        titles[0] = getString(R.string.hot_the_film);
-        titles[1] = getString(R.string.upcoming_film);
-        titles[2] = getString(R.string.upcomming);
-
-        tabFilm.addTab(tabFilm.newTab().setText(titles[0]));
-        tabFilm.addTab(tabFilm.newTab().setText(titles[1]));
-        tabFilm.addTab(tabFilm.newTab().setText(titles[2]));
+        Page[] pages = Page.values();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+            tabFilm.addTab(tabFilm.newTab().setText(titles[i]));
+        }
     }
 
     private void initFragments() {
-        // The order of these adds sets the page order; moving an entry would misalign the titles
-        // and break the index-2 cast in the tab listener.
+        // Fragments follow the Page order. The list is reused while this fragment lives, so a
+        // rebuilt view works with the same page instances the child fragment manager already holds.
+        if (fragments != null) {
+            return;
+        }
         fragments = new ArrayList<>();
-
-        fragments.add(NewHotPlayingFragment.newInstance());
-        fragments.add(NewComingFragment.newInstance());
-        fragments.add(NewNearFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
     }
 
 }
